The five-slot member panel in MenuDialog hides people without saying so. If two members name the same slot, only the later one's avatar is shown, and a member whose slot number is not on the panel does not appear at all. The player can therefore confirm a building while believing it holds fewer members than it does. The panel should show how many of the five slots are filled, how many members have no avatar of their own on it, and how many members share a slot. Which avatar goes where must stay as it is.

The trouble starts in bindItem. It reads the member's slot, returns at once when the index is below 0 or above the last button, and otherwise sets the icon on the button at that index. Both ways of losing a member are silent: the early return leaves no trace of an out-of-range member, and a second setIcon on the same button replaces the first member's avatar. The comment there states both outcomes openly, so the behaviour is understood, but the person looking at the panel has no way to learn of it.

Take four members whose slots are 0, 2, 2 and 7. Under the present lines the icons end up in slots 0 and 2, with slot 2 showing the later of its two members. The member with slot 7 is dropped by the range check. The player sees two avatars for four people, and nothing in the header drawing hints at the other two: it paints one image and two language strings that do not depend on the model.

The tempting alternative is to seat the lost members in whichever slots are free. I decide against that. A slot number probably means something to the rest of the game, such as a position the member was given, and an avatar in slot 1 for somebody who named slot 7 would be a false statement rather than a missing one. Counting keeps every avatar where it is today and adds only the fact that is missing, which also makes the change easy to judge.

So bindItem gains two tallies. A member outside the range raises strayCount before the return, and a member inside it raises the entry of slotCounts for that index before the icon is set. The range test itself keeps its exact bounds, and the order of setIcon and setAlpha is untouched, so the later member still wins a shared slot and the half alpha still applies. A null member returns before either tally, and that is right, since there is nobody to count.

From those tallies buildSummary derives one short text. Each slot with at least one member counts as filled, and every member beyond the first in a slot counts as hidden, on top of the stray ones. For slots 0, 2, 2 and 7 that gives two filled slots and two hidden members, so the text reads "2/5 +2". For slots 0, 1 and 4 it reads "3/5", because the plus part appears only when somebody is hidden. Filled and hidden together always equal the number of non-null members, a handy invariant.

The header total alone does not say where the hidden members are. In the example, "+2" could mean two strays or three people in one slot. That is why a slot with two or more members also carries its own mark, "x2" in this case. Slots with one member stay unmarked, since the avatar already tells the whole story, and empty slots stay blank. With both pieces the reader can work out the strays: whatever the marks do not account for has no slot on the panel.

State between models needs care, because setModel is meant to be called repeatedly; AllianceFightAssignDialog keeps one MenuDialog and hands it a building through setModel. If the tallies survived from one call to the next, the second building would inherit the first one's numbers. I therefore reset the counts, the stray tally and the summary at the very top of setModel, before the icons are cleared, so that the numbers and the avatars always describe the same building.

The reset also settles the null model. The summary becomes null before anything else happens, and it is built only after the member loop, which a null model never reaches. drawSummary returns when the summary is null, so no "0/5" is painted for a building that is not there. A real building without members is a different case: the loop is skipped but the summary is still built, and it says "0/5". I want that difference, because an empty building is useful information.

Placement of the total follows the header row. Today the two strings each compute the same vertical position, the top of the header image plus half its height. A third text needs that value too, so I let ty hold the centre directly and pass it to all three. The arithmetic is the same: with y at 100 and an image 30 high, the old form gives 70 plus 15 and the new one gives 85. The two existing strings therefore do not move.

Horizontally, the existing strings sit at the left, the second starting at x + 95. The total goes to the other end, centred 40 pixels inside the panel's right edge, which for a panel 460 wide is 420 pixels from its left. It probably stays clear of the second string in every language, though a long translation should be checked on a device. I centre it with anchor 3, which the first header string already uses, so no untested anchor value enters the picture.

The marks on the slots need a height that only the constructor knows, since it has the slot bitmap in hand. The slots are probably anchored at their vertical centre, so the top edge lies half a bitmap above vOffset, and slotCountY places the mark 10 pixels below that. With a panel 120 high and a 60-pixel bitmap, vOffset is 50 and the mark lands at 30. The horizontal place comes from the button's getRight, minus 12, added to the panel's screen position.

Legibility is the remaining drawing concern. The mark lies on top of an avatar, and the total may fall beyond the header image, so neither can count on a calm background. Both go through drawCount, which paints the text in black one pixel down and to the right and then in its own colour on top. The total reuses the light blue of the second header string, and the marks are white. The texts are digits and signs only, so no new language entry is needed.

On cost, the total is built once per model and only drawn afterwards. The slot mark is put together while drawing, but only for a slot that really is shared, which should be rare, and it is a two-part string, so I see no reason to store five more labels. For the caller nothing changes in how the widget is used: the constructor and setModel keep their signatures, and no new result is sent to the listener. The only visible difference is the extra text on the panel.

A test should pin the summary for slots 0, 2, 2 and 7, for three distinct slots, and for an empty member list, which should give "2/5 +2", "3/5" and "0/5". It should include the edges of the range, with -1 and 5 counted as hidden and 0 and 4 as filled. It should also set a crowded building and then a sparse one on the same widget, to prove that no count carries over, and finish with null, after which no total may be drawn.

@@ -1,8 +1,11 @@
 /*
  * A 460 by 150 widget with five icon slots in a panel and a confirm button. setModel clears the
  * slots, enables confirm only for a non-null model, and puts each member's avatar into the slot
- * its getSlot names, at half alpha. drawWithPaint adds a header image and two strings at the
- * panel's screen position. onAttach forwards only the confirm button to listener3, with code 100.
+ * its getSlot names, at half alpha. It also counts the members of each slot and those whose slot
+ * is not on the panel. drawWithPaint adds a header image and two strings at the panel's screen
+ * position, the number of filled slots and of members without an icon of their own, and a count
+ * on every slot that several members share. onAttach forwards only the confirm button to
+ * listener3, with code 100.
  */
 package unnamed;
 
@@ -14,10 +17,24 @@
 
 public class MenuDialog extends ListenableWidget {
 	private static final int SIZE = 5;
+	/** 人数汇总文字中心到面板右边缘的距离。*/
+	private static final int SUMMARY_INSET = 40;
+	/** 槽位人数文字中心到槽位右边缘和上边缘的距离。*/
+	private static final int COUNT_INSET_X = 12;
+	private static final int COUNT_INSET_Y = 10;
 
 	private ContainerLayout panel;
 	private Button2[] buttons;
 	private Button2 confirmButton;
+
+	// How many members of the current model name each slot.
+	private int[] slotCounts = new int[SIZE];
+	// How many members of the current model name a slot that is not on the panel.
+	private int strayCount;
+	// Text at the right end of the header row, null while there is no model.
+	private String summary;
+	// Vertical centre of the slot counts, relative to the panel.
+	private int slotCountY;
 
 	/** 构造函数。*/
 	public MenuDialog() {
@@ -35,6 +52,8 @@
 		buttons = new Button2[SIZE];
 		Bitmap bmp = GameResourceCache.loadAllianceBitmap("93");
 		final int vOffset = (panel.getHeight() >> 1) - 10;
+		// Slots are anchored at their vertical centre, so the top edge is half a bitmap higher.
+		slotCountY = vOffset - (bmp.getHeight() >> 1) + COUNT_INSET_Y;
 		// The gap spreads five bitmaps of equal width across the panel, leaving 20 at each side;
 		// with width 460 and a 60-pixel bitmap, (460 - 40 - 300) / 4 = 30, and integer division
 		// drops any remainder.
@@ -71,11 +90,15 @@
 			return;
 
 		int index = item.getSlot();
-		// Slots outside 0 to 4 are ignored, and when two members share a slot the later member's
-		// icon is the one kept.
-		if (index < 0 || index > (buttons.length - 1))
-			return;
-
+		// Slots outside 0 to 4 have no button, so their members only show up in the summary. When
+		// two members share a slot the later member's icon is the one kept, and the count drawn
+		// on the slot tells that there are more.
+		if (index < 0 || index > (buttons.length - 1)) {
+			strayCount++;
+			return;
+		}
+
+		slotCounts[index]++;
 		buttons[index].setIcon(item.getAvatarBitmap());
 		buttons[index].setAlpha(0.5f);
 	}
@@ -103,14 +126,66 @@
 					.loadAllianceBitmap("98");
 			GameUtils.drawBitmapAnchored(canvas, paint, bgBitmap, x, y,
 					36);
-			int ty = y - bgBitmap.getHeight();
+			// All texts of the header row share the vertical centre of the header image.
+			final int ty = y - bgBitmap.getHeight()
+					+ (bgBitmap.getHeight() >> 1);
 			GameUtils.drawText(canvas, font, LanguageStrings
-					.getString((short) 738), 0xFF000000, x + 16 + 22, ty
-					+ (bgBitmap.getHeight() >> 1), 3);
+					.getString((short) 738), 0xFF000000, x + 16 + 22, ty, 3);
 			GameUtils.drawText(canvas, font, LanguageStrings
-					.getString((short) 739), 0xFF06C7FF, x + 95, ty
-					+ (bgBitmap.getHeight() >> 1), 6);
-		}
+					.getString((short) 739), 0xFF06C7FF, x + 95, ty, 6);
+			drawSummary(canvas, font, ty);
+			drawSlotCounts(canvas, font);
+		}
+	}
+
+	/**
+	 * 生成人数汇总文字。
+	 * @return filled slots out of all slots, then the members without an icon, if any
+	 */
+	private String buildSummary() {
+		int filled = 0, hidden = strayCount;
+		for (int i = 0; i < SIZE; i++) {
+			if (slotCounts[i] > 0) {
+				filled++;
+				// Only one member of a shared slot has its icon on the panel.
+				hidden += slotCounts[i] - 1;
+			}
+		}
+
+		String text = filled + "/" + SIZE;
+		if (hidden > 0)
+			text += " +" + hidden;
+		return text;
+	}
+
+	/** 在标题栏右侧绘制人数汇总。*/
+	private void drawSummary(Canvas canvas, TextFont font, int centerY) {
+		if (summary == null)
+			return;
+
+		drawCount(canvas, font, summary, 0xFF06C7FF, panel.getScreenX()
+				+ panel.getWidth() - SUMMARY_INSET, centerY);
+	}
+
+	/** 在多人共用的槽位上绘制人数。*/
+	private void drawSlotCounts(Canvas canvas, TextFont font) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (slotCounts[i] < 2)
+				continue;
+
+			// getRight is relative to the panel; the constructor places the next slot with it.
+			drawCount(canvas, font, "x" + slotCounts[i], 0xFFFFFFFF,
+					panel.getScreenX() + buttons[i].getRight()
+							- COUNT_INSET_X, panel.getScreenY() + slotCountY);
+		}
+	}
+
+	/** 绘制带阴影的居中文字，保证在头像上也清晰可读。*/
+	private void drawCount(Canvas canvas, TextFont font, String text,
+			int color, int centerX, int centerY) {
+		GameUtils.drawText(canvas, font, text, 0xFF000000, centerX + 1,
+				centerY + 1, 3);
+		GameUtils.drawText(canvas, font, text, color, centerX, centerY, 3);
 	}
 
 	/**
@@ -118,6 +193,12 @@
 	 * @param model
 	 */
 	public void setModel(GuildBuildInfo model) {
+		// The counts belong to one model only. A null model returns before the summary is built,
+		// so nothing is drawn for it.
+		slotCounts = new int[SIZE];
+		strayCount = 0;
+		summary = null;
+
 		// Icons are cleared first, so slots with no matching member stay blank after a new model.
 		if (buttons != null) {
 			for (int i = 0; i < buttons.length; i++) {
@@ -142,6 +223,7 @@
 				bindItem(models.get(i));
 			}
 		}
+		summary = buildSummary();
 	}
 
 	@Override
